When the migration screen is recreated, it does not return to what it was showing. After a rotation, the observer receives the same URL again and reloads the page, so the user's progress through it is lost. If the spinner was showing, nothing puts it back. If the system destroyed the activity in the background before a page arrived, the migration is never started again and the user waits for nothing. A recreated screen should keep the page it had, go on waiting, or start the migration again, and should not stack error dialogs. First launch must behave as it does now.

In `onCreate`, all the start-up work sits behind `savedInstanceState == null`. The comment there promises that a recreated activity neither calls `onMigrationBegan` again nor replaces the restored fragment. The first half of that promise is too strict, and the second half is not kept. The guard covers only `onCreate` itself, while the observer registered in `setupObservers` can also replace the fragment.

The reload comes from how `LiveData` treats a new observer. On a rotation the view model survives, the new activity instance observes `getDisplayMigrationScreenLiveData()`, and the stored value is delivered again once the activity starts. The observer calls `showMigrationFragment` unconditionally, so a new `MigrationFragment` takes the place of the one the fragment manager has just restored. Assuming the fragment hosts a web page, which the URL argument suggests, everything the user typed or navigated to is probably gone.

The other two failures come from the branch that does not exist. With a non-null `savedInstanceState`, `onCreate` calls neither `showProgress` nor `showFragmentContainer`, so until the URL observer fires the visibility of the container and the spinner is whatever the layout file declares. That may be right for one of the two situations, but it cannot be right for both. After process death, or when the system destroys a background activity, the view model is also new. If no page had arrived by then, nobody calls `onMigrationBegan` on it, so no URL is requested from here.

A concrete rotation shows the first problem. Suppose the view model has emitted the URL "page-a" with the title "Step 1", and the user is halfway through the page. Today the recreated activity receives ("page-a", "Step 1") again and runs the replace transaction, so the user is back at the start of "page-a". With the new code, `pageUrl` and `pageTitle` come back from the saved state as those same two values, and `awaitingRedelivery` is true. The observer sees a match and only calls `showFragmentContainer`, so the restored fragment stays.

A second example is a background kill in `PRE_CD1_RECREDENTIAL` while the spinner is up. Today `savedInstanceState` is non-null, so the whole block is skipped and the new view model is never told to begin. With the new code, `pageUrl` is restored as null and `lastNonConfigurationInstance` is null, so `restoreMigration` falls through to `startMigration`. That calls `onMigrationBegan` and shows the spinner, exactly as a first launch does.

The central decision is how to tell those recreations apart. `lastNonConfigurationInstance` answers it directly, because androidx keeps the `ViewModelStore` in that object. It is non-null when the previous instance was torn down for a configuration change, and null when the activity is rebuilt from saved state alone. Reading it in `onCreate` works, since the platform clears it only as the activity resumes. A flag in the saved bundle could not do this job, because the bundle looks the same in both cases.

I also consider simply dropping the `savedInstanceState == null` condition. That would restart the migration on every rotation, which is what the existing comment rightly wants to avoid, and it would reopen an intent URL over the restored page. Ignoring any emission whose URL equals the current one is tempting too, but it would change what happens when the view model deliberately emits the same URL twice within one activity instance. Today that reloads the page, and a retry might rely on it.

For that reason the match counts only while `awaitingRedelivery` is set, and the first emission clears the flag whatever it contains. If the view model published "page-b" while the activity was being recreated, the comparison fails and "page-b" replaces the restored page as it should. One narrow case remains: if nothing is redelivered, for example because the page came from the intent, a first later emission with an identical URL and title is treated as the redelivery. The user then keeps the page they are already on, which I accept.

The page has to be remembered somewhere for this comparison. `MigrationFragment.newInstance` receives both values, but reading them back would mean relying on the fragment's argument keys, which belong to that class. Recording them in `showMigrationFragment` covers both the intent path and the observer path, since each goes through that function. `onSaveInstanceState` then writes them out, and a null `pageUrl` means that no page has been opened yet.

When the view model is retained and no page exists, the migration is already under way, so only the spinner has to return. I leave `NORMAL_LOGIN` out of that, because a first launch in that state shows no spinner either. After a kill, `startMigration` depends on `viewModel.migrationState` still reporting the re-credential state in the new process. I still have to check where the view model gets it. If it falls back to `NORMAL_LOGIN`, nothing starts, which is no worse than today.

The error dialog has the same redelivery problem. The fragment manager probably restores the old dialog, and `getDisplayErrorLivedata()` then raises another one with the same tag. The restored dialog may also have lost the lambda that leads to `onBackPressed`, so the fresh one is the one to keep. Removing any dialog with that tag before showing a new one leaves a single dialog with a working button. As a side effect, a second error within one activity instance now replaces the first dialog instead of being raised alongside it.

A dialog restored after a kill has to go as well when the migration starts again, because it describes an attempt that no longer exists. I put that removal in the re-credential branch of `startMigration`, so it happens only when there is a new attempt to wait for. On a first launch there is no such dialog and the call returns at once. I use `commitNow` so that the old dialog is gone before `showDialogFragment` runs, in case that helper looks the tag up itself. `commitNow` must not run inside another transaction of the same fragment manager. Errors probably arrive from an asynchronous call, but that deserves a check.

Compatibility is simple. A migration helper elsewhere builds a plain `Intent` for `MigrationActivity`, and the "AUTH_STATUS_URL" extra is read with the same key and the same precedence. The dialog tag keeps its exact text, because `MigrationParentViewModel` declares `MIGRATION_ALERT_TAG` with the same string and something may look the dialog up by it. The text now sits in a private constant, since the activity uses it both to show the dialog and to find it.

Tests should pin down each kind of recreation separately. Recreating the activity after one emission should leave the same restored `MigrationFragment` in the container, while a different URL emitted afterwards should replace it. Recreating while waiting should show the spinner without a second `onMigrationBegan` call on the retained view model. Launching from a saved state without a page, with a new view model in either re-credential state, should call `onMigrationBegan` once. Finally, recreating after an error should leave exactly one dialog, and its button should still take the same exit as back.

@@ -3,7 +3,9 @@
  * carries a URL. Otherwise, for either re-credential state, it tells MigrationParentViewModel the
  * migration began and shows a spinner until the view model's live data supplies a URL and title.
  * View model errors raise a blocking dialog that leads to the back handling. Back, cancel and that
- * dialog all act by migration state, and two of the states finish with a result intent.
+ * dialog all act by migration state, and two of the states finish with a result intent. A recreated
+ * activity keeps the page it had, goes on waiting for one, or starts the migration again when the
+ * view model that was working on it is gone.
  */
 package com.fenvetro.tdmobile.android.ui.login.migration
 
@@ -43,6 +45,19 @@
     private var progressBarText: TextView? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The page last opened in the container, kept in the saved state. The URL is null until a page
+     * has been opened.
+     */
+    private var pageUrl: String? = null
+    private var pageTitle: String = ""
+
+    /**
+     * True after a recreation that kept both the page and the view model, until the URL observer
+     * fires for the first time.
+     */
+    private var awaitingRedelivery = false
+
     override val viewModel: MigrationParentViewModel get() = viewModelLazy.value
 
     override fun getLayoutId(): Int = R.layout.activity_migration
@@ -55,9 +70,12 @@
 
     override fun setupObservers() {
         // Each emission is destructured into a URL and title, and a later emission replaces the
-        // fragment already shown.
+        // fragment already shown. The exception is the value that live data delivers again to a
+        // recreated activity: when it matches the restored page, that page stays as it is.
         viewModel.getDisplayMigrationScreenLiveData().observe(this) { (url, title) ->
-            showMigrationFragment(url, title)
+            val isRestoredPage = awaitingRedelivery && url == pageUrl && title == pageTitle
+            awaitingRedelivery = false
+            if (isRestoredPage) showFragmentContainer() else showMigrationFragment(url, title)
         }
         viewModel.getDisplayErrorLivedata().observe(this) {
             showErrorDialog()
@@ -66,30 +84,63 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = intent?.extras
-        val url = bundle?.getString("AUTH_STATUS_URL")
-        // Runs only on a first creation, so a recreated activity does not call onMigrationBegan
-        // again or replace the restored fragment.
         if (savedInstanceState == null) {
-            // An intent URL takes precedence over the migration state and opens the page with an
-            // empty title, and the !! relies on the isNotNullNorEmpty check.
-            if (url.isNotNullNorEmpty()) showMigrationFragment(url!!)
-            else {
-                when (viewModel.migrationState) {
-                    // A normal login starts nothing here.
-                    MigrationStateEnum.NORMAL_LOGIN -> Unit
-                    MigrationStateEnum.PRE_CD1_RECREDENTIAL -> {
-                        // Both re-credential states start the migration in the view model and keep
-                        // the spinner up until the URL observer fires.
-                        viewModel.onMigrationBegan()
-                        showProgress()
-                    }
-                    MigrationStateEnum.POST_CD1_RECREDENTIAL  -> {
-                        viewModel.onMigrationBegan()
-                        showProgress()
-                    }
-                }
-            }
+            startMigration()
+        } else {
+            restoreMigration(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    private fun startMigration() {
+        val url = intent?.extras?.getString("AUTH_STATUS_URL")
+        // An intent URL takes precedence over the migration state and opens the page with an
+        // empty title, and the !! relies on the isNotNullNorEmpty check.
+        if (url.isNotNullNorEmpty()) {
+            showMigrationFragment(url!!)
+            return
+        }
+        when (viewModel.migrationState) {
+            // A normal login starts nothing here.
+            MigrationStateEnum.NORMAL_LOGIN -> Unit
+            MigrationStateEnum.PRE_CD1_RECREDENTIAL,
+            MigrationStateEnum.POST_CD1_RECREDENTIAL -> {
+                // A restored error belongs to an attempt that is gone. Both re-credential states
+                // start the migration in the view model and keep the spinner up until the URL
+                // observer fires.
+                removeErrorDialog()
+                viewModel.onMigrationBegan()
+                showProgress()
+            }
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to what it was showing. The migration is started again only
+     * when no page had been opened and the view model did not survive.
+     */
+    private fun restoreMigration(savedState: Bundle) {
+        // Non-null after a configuration change, which keeps the view model. It is null when the
+        // system destroyed the activity or its process, and the view model is then a new one.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        pageUrl = savedState.getString(STATE_PAGE_URL)
+        pageTitle = savedState.getString(STATE_PAGE_TITLE) ?: ""
+        when {
+            pageUrl != null -> {
+                // The fragment manager has already restored the page itself.
+                awaitingRedelivery = viewModelRetained
+                showFragmentContainer()
+            }
+            viewModelRetained -> {
+                // The migration is still under way, so only the spinner has to come back.
+                if (viewModel.migrationState != MigrationStateEnum.NORMAL_LOGIN) showProgress()
+            }
+            else -> startMigration()
         }
     }
 
@@ -133,6 +184,9 @@
     }
 
     private fun showErrorDialog() {
+        // Live data delivers an error again after a recreation, when the fragment manager may have
+        // restored the earlier dialog already.
+        removeErrorDialog()
         // The dialog's button runs the same exit as back, and because the dialog cannot be
         // cancelled, that button is the only way out of the error.
         val dialogListener = CustomAlertDialog.newInstance {
@@ -147,10 +201,20 @@
             true,
         )
         dialogListener.arguments = args
-        showDialogFragment(dialogListener, "MigrationActivity.ALERT_TAG")
+        showDialogFragment(dialogListener, ERROR_DIALOG_TAG)
+    }
+
+    private fun removeErrorDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) ?: return
+        // commitNow, so that the tag is free before another dialog is shown under it.
+        supportFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitNow()
     }
 
     private fun showMigrationFragment(url: String, title: String = "") {
+        pageUrl = url
+        pageTitle = title
         showFragmentContainer()
         // replace leaves exactly one MigrationFragment in the container, however many times the
         // URL observer fires.
@@ -191,4 +255,10 @@
     fun onCancelClicked() {
         onBackPressed()
     }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "MigrationActivity.ALERT_TAG"
+        const val STATE_PAGE_URL = "MigrationActivity.PAGE_URL"
+        const val STATE_PAGE_TITLE = "MigrationActivity.PAGE_TITLE"
+    }
 }
